The float lists offer the List API, but asking one for a list iterator, with or without a start position, always throws UnsupportedOperationException. The only supported walk goes forward, so code that goes through the standard List interface cannot step backwards, start partway through, or replace and insert values while walking. Both list-iterator calls should work as the List contract describes: movement in both directions, index queries, and remove, set and add. A start position outside 0 to size should be rejected, and changes made behind an active walk should be detected. The plain forward iterator must stay as it is.

Both listIterator methods consist of a single throw of UnsupportedOperationException, and the comment above them says that forward iteration through iterator() is the only way to walk the list. The class presents a boxed List-style API, so any generic code that takes a List and asks for a list iterator fails on the first call. That happens even when the code only wants to read, and even on an empty list, because nothing is examined before the throw.

What is missing is the cursor itself, not storage support. The class already has primitive hooks for reading an element, replacing one, inserting one and removing one, and a list iterator needs exactly those four operations plus a remembered position. So I can write it once at this level and both FloatList and FloatFifo get it without gaining any code of their own.

The tempting shortcut is to extend PrimitiveListIterator, which iterator() already returns with a start argument of 0. I decide against it. It counts down a remaining number taken from the size, which suits a forward walk but not one that changes direction, and its remove goes through the public method of the list. Stretching it would risk the behaviour of every plain forward loop for the sake of callers who want something else. iterator() therefore keeps returning what it returns today, and only gains a comment pointing to the other form.

Another route would be to copy the elements into an ArrayList and hand out its list iterator. That is short, but remove, set and add would then change the copy and leave the list untouched, which is worse than throwing because it fails silently. The iterator has to be live, so I make it a private inner class that works on the enclosing list.

Reading must go through getItem and not straight from the data array. FloatFifo supplies its own getItem, and its elements probably do not sit at the array slot matching their logical index once it has wrapped around. Going through the hook keeps the iterator correct for whatever layout a subclass picks, at the price of one virtual call per step, which is small beside the boxing that the interface forces anyway.

The state is a cursor sitting between elements and the index most recently returned, or -1 when there is none. next() reads at the cursor and then advances; previous() steps back first and reads there. Because the returned index is remembered, remove() can simply set the cursor to it. After next() that moves the cursor back by one, and after previous() it leaves it where it is, so one assignment covers both directions without a branch.

Take a list holding 1, 2 and 3. Today listIterator(3) throws UnsupportedOperationException. With the new code it starts after the last element: hasNext() is false, previousIndex() is 2, and three calls to previous() give 3, 2 and 1, after which hasPrevious() is false. If the caller calls remove() right after receiving 2, the list becomes 1 and 3, the cursor is 1, and the next previous() gives 1.

Inserting deserves the same care. Starting from listIterator(1) on the same list, add(9) gives 1, 9, 2, 3 and leaves the cursor at 2, so next() returns 2 and not the 9 just added, while previous() would return 9. That is what the List contract asks for. On an empty list, listIterator() followed by add(9) leaves one element behind the cursor, where previous() can reach it.

insertItem returns a boolean, and I do not want to guess what a false result promises about the contents. Instead of advancing by one blindly, add() moves the cursor by the amount the size has grown. For an ordinary insertion that is exactly one. If a subclass declines the insertion and leaves the size alone, the cursor stays put and cannot end up past the end of the list.

Detecting outside changes follows the convention already in place. PrimitiveListIterator records modCount, so I record it as well, and I write down in the field and hook comments that subclasses must advance it whenever elements are added or removed. FloatList and FloatFifo probably do this already, but it still has to be checked. As a second line of defence I record the size too, which catches growth or shrinkage even where the counter is missed.

The recorded size also matters for hasNext(). Suppose the list holds 1, 2 and 3, two calls to next() have been made, and someone removes an element directly on the list. The live size is now 2 and so is the cursor, so comparing against the live size would end the loop quietly with 3 never visited. Comparing against the recorded size of 3 makes hasNext() answer true, and the following next() throws ConcurrentModificationException, which tells the caller what went wrong.

The misuse cases need definite answers. Running off either end throws NoSuchElementException. Calling remove() or set() before any step, or after a remove() or add(), throws IllegalStateException, since no element is current then. set() keeps the current element, so several replacements in a row are allowed. A null passed to set() or add() goes through ProfileUtils.requireNonNull before anything is touched, so it never reaches unboxing halfway through a change. After each change made through the iterator, the recorded counter and size are refreshed so that it does not trip over its own work.

For the start position, checkIndex already accepts 0 through size inclusive, which is precisely the range a list iterator may start from, since size is the natural starting point of a backward walk. checkElementIndex would be wrong because it refuses an index equal to size. So I reuse checkIndex and widen its comment to cover the second use. A fixed-layout subclass may refuse some hooks; in that case the hook's own exception passes through and the cursor does not move, because every move happens after the hook returns.

Tests should pin a full walk forward and back on FloatList and on a FloatFifo that has wrapped, with the index queries checked at both ends. They should cover remove() after next() and after previous(), add() at the start, middle and end and on an empty list, repeated set(), and the illegal-state cases. Start positions of -1 and size + 1 must fail while size succeeds. One case should change the list directly in the middle of a walk and expect ConcurrentModificationException, including the variant where the cursor happens to equal the new size.

@@ -2,8 +2,10 @@
  * Provides the boxed List-style API over a float array, leaving growing, shifting and storing to
  * subclasses through abstract primitive hooks. The public methods unbox Float arguments, check
  * indices against size, and then call those hooks. Elements live in the first size slots of data.
- * Range, min and max queries hand only that span to SciListUtil helpers. Subclasses must keep size
- * in step with data, since the bounds checks and loops here all read it.
+ * Range, min and max queries hand only that span to SciListUtil helpers. List iterators walk in
+ * both directions and read and change elements through the same hooks. Subclasses must keep size
+ * in step with data, since the bounds checks and loops here all read it, and must advance modCount
+ * when elements are added or removed, since iterators use it to notice changes made behind them.
  */
 package app.buffer;
 
@@ -16,8 +18,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractFloatList implements SciList {
     /**
@@ -25,6 +29,11 @@
      * data.length are spare capacity.
      */
     public int size;
+    /**
+     * Count of structural changes, advanced by subclasses when elements are added or removed.
+     * Iterators record it when they are created and compare it later to detect changes that did
+     * not go through them.
+     */
     public transient int modCount;
     public float[] data;
 
@@ -81,8 +90,13 @@
     }
 
     /**
-     * Storage hooks: each subclass moves data and updates size itself, and the boxed methods below
-     * reach storage only through these after checking their arguments.
+     * Storage hooks: each subclass moves data and updates size and modCount itself, and the boxed
+     * methods below reach storage only through these after checking their arguments.
+     *
+     * List iterators depend on the positions these hooks leave behind: an inserted item ends up at
+     * the given position with later elements one place further on, a removal moves later elements
+     * one place back, and setItem leaves size and every other element alone. A hook that refuses
+     * an operation should throw before it changes anything.
      */
     public abstract void appendAll(float[] items, int count);
 
@@ -182,6 +196,10 @@
         return size == 0;
     }
 
+    /**
+     * Forward-only walk from the first element; listIterator() gives one that can also go back,
+     * replace and insert.
+     */
     @Override public final Iterator<Float> iterator() {
         return new PrimitiveListIterator(this, 0);
     }
@@ -200,15 +218,21 @@
     }
 
     /**
-     * Both list-iterator forms throw; forward iteration through iterator() is the only way to walk
-     * the list.
+     * Starts before the first element. The iterator is live: remove, set and add on it change this
+     * list.
      */
     @Override public final ListIterator<Float> listIterator() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new FloatListIterator(0);
+    }
+
+    /**
+     * Starts just before the element at index, so the first next() returns that element and the
+     * first previous() returns the one before it. An index equal to size starts after the last
+     * element, ready for a backward walk.
+     */
     @Override public final ListIterator<Float> listIterator(int index) {
-        throw new UnsupportedOperationException();
+        checkIndex(index);
+        return new FloatListIterator(index);
     }
 
     @Override public final boolean remove(Object object) {
@@ -314,7 +338,8 @@
     }
 
     /**
-     * Insertion bound: accepts 0 through size inclusive.
+     * Insertion bound: accepts 0 through size inclusive. The start position of a list iterator has
+     * the same bound, because its cursor sits between elements just as an insertion point does.
      */
     private void checkIndex(int index) {
         if (index < 0 || index > size) {
@@ -331,4 +356,136 @@
         }
     }
 
+    /**
+     * Two-way iterator over the enclosing list. It touches elements only through the storage hooks,
+     * so it works for any layout a subclass keeps in data.
+     *
+     * The cursor sits between elements: with [1, 2, 3] and a cursor of 1, next() returns 2 and
+     * previous() returns 1. It ranges from 0, before the first element, to size, after the last.
+     */
+    private final class FloatListIterator implements ListIterator<Float> {
+        private static final int NONE = -1;
+
+        /**
+         * Index of the element that next() would return.
+         */
+        private int cursor;
+        /**
+         * Index of the element last returned by next() or previous(), or NONE when there is no
+         * element that remove() or set() may act on.
+         */
+        private int lastIndex = NONE;
+        /**
+         * State of the list as this iterator last saw it. The size is kept beside the counter so
+         * that growth or shrinkage is noticed even if a subclass fails to advance modCount.
+         */
+        private int expectedModCount;
+        private int expectedSize;
+
+        FloatListIterator(int index) {
+            cursor = index;
+            acceptListState();
+        }
+
+        @Override public boolean hasNext() {
+            // Compared with the recorded size, not the live one: if the list shrank to exactly the
+            // cursor, the walk goes on to next(), which reports the change instead of ending early.
+            return cursor < expectedSize;
+        }
+
+        @Override public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override public int nextIndex() {
+            return cursor;
+        }
+
+        @Override public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override public Float next() {
+            checkListState();
+            int index = cursor;
+            if (index >= expectedSize) {
+                throw new NoSuchElementException("SciList: no next element");
+            }
+            float value = getItem(index);
+            lastIndex = index;
+            cursor = index + 1;
+            return value;
+        }
+
+        @Override public Float previous() {
+            checkListState();
+            int index = cursor - 1;
+            if (index < 0) {
+                throw new NoSuchElementException("SciList: no previous element");
+            }
+            float value = getItem(index);
+            lastIndex = index;
+            cursor = index;
+            return value;
+        }
+
+        @Override public void remove() {
+            checkLastIndex();
+            checkListState();
+            removeAt(lastIndex);
+            // After next() this steps back over the closed gap; after previous() the cursor is
+            // already here.
+            cursor = lastIndex;
+            lastIndex = NONE;
+            acceptListState();
+        }
+
+        @Override public void set(Float value) {
+            ProfileUtils.requireNonNull(value, "object");
+            checkLastIndex();
+            checkListState();
+            // lastIndex is kept, so the same element may be replaced again or removed.
+            setItem(value, lastIndex);
+            acceptListState();
+        }
+
+        @Override public void add(Float value) {
+            ProfileUtils.requireNonNull(value, "object");
+            checkListState();
+            insertItem(value, cursor);
+            // Moves past the new element, so next() is unaffected and previous() returns it. If
+            // the subclass inserted nothing, size is unchanged and the cursor stays.
+            cursor += size - expectedSize;
+            lastIndex = NONE;
+            acceptListState();
+        }
+
+        /**
+         * Rejects remove() and set() before the first step and after a remove() or add().
+         */
+        private void checkLastIndex() {
+            if (lastIndex == NONE) {
+                throw new IllegalStateException("SciList: no current element, call next() or previous() first");
+            }
+        }
+
+        /**
+         * Rejects use after the list was changed other than through this iterator.
+         */
+        private void checkListState() {
+            if (modCount != expectedModCount || size != expectedSize) {
+                throw new ConcurrentModificationException("SciList: list was changed during iteration");
+            }
+        }
+
+        /**
+         * Takes the current state of the list as the expected one, at creation and after each
+         * change made through this iterator.
+         */
+        private void acceptListState() {
+            expectedModCount = modCount;
+            expectedSize = size;
+        }
+    }
+
 }
